A gallery thumbnail whose photo fails to load looks exactly like one that is still loading: same placeholder, same gray border. The user cannot tell that waiting is pointless, and the thumbnail itself offers no way to try again. A failed thumbnail should be clearly recognisable, and tapping it should load that photo again rather than report a tap to the caller. While a photo is loading or once it has loaded, taps keep working as they do today. Other thumbnails must not be reloaded, and existing uses of the thumbnail must keep compiling.

The thumbnail keeps a single piece of state, `loaded`, which `onState` sets to true only when the state is `AsyncImagePainter.State.Success`. Everything else collapses into false, so a request in flight and a request that has given up are the same thing to the rest of the composable. The comment above `AsyncImage` says so openly: the placeholder stands in for both, and a broken image looks like one still loading.

The cause is therefore not that the information is missing. Coil reports `AsyncImagePainter.State.Error` through the same callback, and the code simply throws the distinction away. I need to keep it, and then use it in two places: what is drawn over the image and what a tap does.

Take a photo whose load fails. Today `loaded` goes from false to false, the border stays at 1.dp gray, and a tap calls `onClick`, which opens nothing new as far as this thumbnail is concerned: it keeps its placeholder. With the new state, `failed` becomes true on the error, the placeholder is darkened under a white circular arrow, and a tap runs the retry. Now take a photo that loads normally: `loaded` is true, `failed` is false, the border width is 0.dp as before, no overlay is drawn, and the tap still goes to `onClick`.

I consider folding the two flags into one enum, but `loaded` already drives the border correctly for this purpose, and a second boolean set in the same callback leaves that expression alone. Both are assigned from the same `state` value on every callback, so they cannot both be true. When a retry starts and Coil reports loading, both are false, which is precisely the in-flight look.

For the retry itself, the difficulty is that rebuilding an equal request on recomposition should not make Coil load again, and that is normally what one wants. I could smuggle a counter into the request as a parameter, but then the retry depends on how the library compares requests and on whether the parameter leaks into a cache key. Compose has a more direct tool: wrapping the image in `key(attempt)` and raising `attempt` discards the old image together with its painter, and the new one starts its own load with an identical request.

That suggests a split. The public `PhotoThumbnail` keeps its name, parameters and default, and holds only the attempt counter; a private `PhotoImage` contains the present body plus an `onRetry` callback. Because `loaded` and `failed` are remembered inside the keyed part, they start at false again on every attempt without any reset code. The counter lives outside the key, so it survives the very change it causes. It is also local to one thumbnail, so retrying one photo leaves its neighbours untouched.

I do not want to key the remembered state on `photo`. If an equal photo arrives as a new instance, and I would have to check how `ImageSource` defines equality, the flags could be reset while Coil sees no new request and so sends no new state, leaving a loaded image with a loading border. Without such a key, a genuinely different photo in the same slot should produce a new loading callback, which clears `failed` by itself.

The obvious way to show an overlay is a `Box` with the image and an icon on top, but that moves the caller's modifier to a different node and changes how the image is measured. A thumbnail given a height but no width probably takes its width from the image, and I do not want to disturb that. `drawWithContent` adds drawing and no layout, so the size stays whatever it is now. I place it after `clip`, so the dark layer follows the 24.dp rounded corners, and after `clickable`, so the press indication is drawn above it.

The arrow is drawn by hand, which avoids a new drawable and a dependency on an icon library. The arc starts at 0 degrees, three o'clock, and sweeps 270 degrees clockwise to twelve o'clock, leaving the top right quarter open. At that end the motion is to the right, so the triangle points right, into the gap. With a 16.dp radius and a 7.dp head the top of the glyph sits 23.dp above the centre, which fits comfortably in a thumbnail of ordinary size; a very narrow one would have it clipped.

A few edge cases follow. Offline, a retry goes to the plain loading look and comes back with the arrow once the new attempt fails, and it can be tapped any number of times. A fast second tap that lands after the retry has begun counts as a tap on a loading thumbnail and goes to `onClick`, consistent with how loading taps behave now. The counter uses plain `remember`, so a thumbnail that leaves the composition and returns starts over, which loads the photo afresh anyway.

The visible change for callers is that `onClick` is no longer invoked while the photo is in the failed state. The header comment promises that a tap reports the photo list and index, so that sentence has to gain the exception, and the comment about broken and loading images looking alike has to go too. A spoken label for the retry action would be worthwhile, but it needs a translated string resource, so I leave it for separate work.

A Compose UI test with a fake image loader should pin this down. With a loader that fails once and then succeeds, the first tap must not call `onClick` and must cause exactly one further request; after the success, the next tap must call `onClick` once. A second case should hold a request in flight and check that a tap still reaches `onClick`. A third, with two thumbnails where only one fails, should confirm that retrying it issues no request for the other.

@@ -2,7 +2,8 @@
  * Shows a gallery's photos below a labelled header: a single photo fills the width, while any
  * other count scrolls in a horizontal LazyRow. Each thumbnail loads via Coil's AsyncImage, shows
  * the same placeholder while loading and on error, and draws a gray border until a load succeeds.
- * A tap reports the whole photo list together with the tapped index to onPhotoClicked.
+ * A failed thumbnail is darkened under a retry arrow, and tapping it loads that photo again; any
+ * other tap reports the whole photo list together with the tapped index to onPhotoClicked.
  */
 package app.category
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,11 +52,33 @@
     photo: ImageSource,
     onClick: () -> Unit,
 ) {
+    // A retry changes the key, which discards the failed image with its state and loads it afresh.
+    var attempt by remember { mutableStateOf(0) }
+    key(attempt) {
+        PhotoImage(
+            modifier = modifier,
+            photo = photo,
+            onClick = onClick,
+            onRetry = { attempt++ },
+        )
+    }
+}
+
+@Composable
+private fun PhotoImage(
+    modifier: Modifier,
+    photo: ImageSource,
+    onClick: () -> Unit,
+    onRetry: () -> Unit,
+) {
     // The border is hidden once the image has loaded.
     var loaded by remember { mutableStateOf(false) }
 
-    // The placeholder drawable stands in both while loading and after a failure, so a broken image
-    // looks the same as one that is still loading.
+    // After a failure the retry overlay is drawn and a tap retries instead of calling onClick.
+    var failed by remember { mutableStateOf(false) }
+
+    // The placeholder drawable stands in both while loading and after a failure; the retry overlay
+    // is what sets a broken image apart from one that is still loading.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(photo.toEncodedString(false))
@@ -61,12 +91,45 @@
             .background(Color(0xFFFDF9F2), RoundedCornerShape(24.dp))
             .border(if (loaded) 0.dp else 1.dp, Color.Gray, RoundedCornerShape(24.dp))
             .clip(RoundedCornerShape(24.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = if (failed) onRetry else onClick)
+            .drawWithContent {
+                drawContent()
+                if (failed) drawRetryOverlay()
+            },
         onState = { state ->
             loaded = state is AsyncImagePainter.State.Success
+            failed = state is AsyncImagePainter.State.Error
         },
         contentScale = ContentScale.Crop,
     )
+}
+
+// Darkens the thumbnail and draws a white clockwise arrow at its centre.
+private fun DrawScope.drawRetryOverlay() {
+    drawRect(color = Color.Black.copy(alpha = 0.4f))
+
+    // The arc runs clockwise from three o'clock to twelve, leaving the top right quarter open.
+    val radius = 16.dp.toPx()
+    drawArc(
+        color = Color.White,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = 3.dp.toPx()),
+    )
+
+    // The arrowhead sits on the end of the arc and points right, into the gap.
+    val head = 7.dp.toPx()
+    val arcTop = center.y - radius
+    val arrow = Path().apply {
+        moveTo(center.x, arcTop - head)
+        lineTo(center.x + head, arcTop)
+        lineTo(center.x, arcTop + head)
+        close()
+    }
+    drawPath(path = arrow, color = Color.White)
 }
 
 @Composable
